The adapter for info topic rows does its click handling the long way round. Every bind registers the holder as the click listener again. It also stores the topic key in the row view's tag, and a tap reads that tag back with an unchecked cast. On top of that, the holder declares its own itemView field, which hides the one RecyclerView already provides. The holder should remember the topic it currently shows and set up its click handling once, and starting the detail screen should sit in a single place. A tap must still open the same screen with the same extras.

Today the holder keeps three view references: title, icon and a field named itemView that it assigns from the constructor argument. RecyclerView.ViewHolder already has a public final itemView, set by the super(v) call, so the subclass field shadows it. Both fields point to the same view, but a reader has to work that out. Anyone touching the holder later could also assign one field and read the other.

The click handling is spread over two methods. bindValues calls itemView.setOnClickListener(this) on every bind. It then stores item.getKey() as the view tag. onClick casts view.getTag() back to Keys.Items, builds the intent with the ordinal and ActivityMain.BACKGROUND, and starts the activity. The comment in bindValues says the listener and tag are reset because holders are recycled. That reason really only applies to the key. The listener is always the holder itself, and the view never changes for a holder's lifetime, so registering it once in the constructor is enough. The tag is just a loosely typed way of carrying state the holder can keep in a typed field. The comment in onClick admits the cast only works because bindValues put the right type there.

I want the holder to own a private Keys.Items field, set at the top of bindValues and read in onClick. This removes the cast and the dependency on the tag. It keeps the recycling guarantee, because each bind overwrites the field just as it overwrote the tag. The listener moves into the constructor as v.setOnClickListener(this). The shadowing itemView field and its assignment go away. Any code that reads holder.itemView then resolves to the base class field, which is the same view, so such accesses still compile and behave the same.

Building and launching the intent does not belong to the holder. It depends on nothing but the adapter's context, the key and ActivityMain.BACKGROUND. I move it into a private adapter method, openDetail, and onClick becomes one call. That method now carries the note that ActivityInfoDetail turns the ordinal back into the enum, so the remark stays next to the putExtra it explains. The extra names "info_detail" and "background" stay exactly as they are, since ActivityInfoDetail reads them.

I considered a different route: keep the tag, but set it on a view-id key or use getAdapterPosition() in onClick to look the item up in objects. The position route would reintroduce a lookup that can return NO_POSITION during layout changes, and it needs a bounds check the current code never needed. A second tag key still needs a cast. The holder field is the simplest thing that says what it means.

A concrete case: a holder is first bound to a topic whose ordinal is 3, then recycled and bound to a topic whose ordinal is 7. Under the present code, the second bind sets the listener again and replaces the tag, so a tap reads the tag, gets the second topic, and puts 7 under "info_detail". Under the new code, the second bind replaces the key field, and a tap passes that key to openDetail, which puts 7 under "info_detail". Both versions send the current ActivityMain.BACKGROUND under "background". The extras match in both cases.

One visible difference is that rows no longer carry a tag. Nothing in the adapter reads it apart from onClick. The fragment only constructs the adapter with a context and a list, so it probably does not inspect row tags either. That is worth confirming with a quick search before relying on it. The file header comment describes the tag mechanism, so it has to be rewritten to say the holder keeps the key of the row it shows. The comment in bindValues also needs rewording, because the listener is no longer reset there.

Edge cases are few. A click can only arrive after the holder has been bound and attached, so the key field is always set when onClick runs, exactly as the tag was. The field is private to the inner class and the constructor and public fields keep their signatures. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

A test for this adapter would bind one holder to a first item, rebind it to a second, perform a click on the holder's view, and check that the started intent targets ActivityInfoDetail. It would check that "info_detail" equals the second item's key ordinal and that "background" equals ActivityMain.BACKGROUND. It should also confirm that a freshly created holder's view already has a click listener before any bind, which pins down the move into the constructor.

Overall the adapter keeps its behaviour. The holder gains a typed field and loses a shadowing one. The intent code moves into one small adapter method, and the comments describe the new arrangement instead of the tag round trip.

@@ -1,7 +1,7 @@
 /*
- * Shows the info topics of one group as rows with a title and an icon. Each row stores its
- * Keys.Items in the view tag, and a tap reads the tag back and starts ActivityInfoDetail with the
- * topic's ordinal and the main screen's current background.
+ * Shows the info topics of one group as rows with a title and an icon. Each holder keeps the
+ * Keys.Items of the row it currently shows, and a tap starts ActivityInfoDetail with that topic's
+ * ordinal and the main screen's current background.
  */
 package com.belbenex.moonworx.info;
 
@@ -52,40 +52,48 @@
         return objects.size();
     }
 
+    /**
+     * Starts the detail screen for one topic. ActivityInfoDetail turns the ordinal back into the
+     * enum with Keys.Items.values().
+     */
+    private void openDetail(Keys.Items key)
+    {
+        Intent intent = new Intent(context, ActivityInfoDetail.class);
+        intent.putExtra("info_detail", key.ordinal());
+        intent.putExtra("background", ActivityMain.BACKGROUND);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView title;
         public ImageView icon;
-        public View itemView;
+        /**
+         * The topic of the row this holder shows now; replaced on every bind.
+         */
+        private Keys.Items key;
 
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             icon = (ImageView) v.findViewById(R.id.icon);
-            itemView = v;
+            // The row view never changes for a holder, so the listener is set once here.
+            v.setOnClickListener(this);
         }
 
         public void bindValues(ItemInfo item) 
         {
-            // Each bind also resets the click listener and the tag, because a recycled holder can
-            // be reused for another position; a tap therefore opens the item currently shown.
+            // A recycled holder can be reused for another position, so the key is replaced on
+            // every bind; a tap therefore opens the item currently shown.
+            key = item.getKey();
             title.setText(item.getTitle(context));
             icon.setImageResource(item.getIcon());
-
-            itemView.setOnClickListener(this);
-            itemView.setTag(item.getKey());
         }
 
         @Override
         public void onClick(View view) 
         {
-            // The cast relies on bindValues having stored a Keys.Items as the tag.
-            Keys.Items key = (Keys.Items) view.getTag();
-            Intent intent = new Intent(context, ActivityInfoDetail.class);
-            // ActivityInfoDetail turns this ordinal back into the enum with Keys.Items.values().
-            intent.putExtra("info_detail", key.ordinal());
-            intent.putExtra("background", ActivityMain.BACKGROUND);
-            context.startActivity(intent);
+            openDetail(key);
         }
     }
 }
